After the matcher reports arrival, the next changed fix is searched for near the start of the route instead of near the destination. An arrived state starts the history, but only a trusted one is accepted as the anchor. On longer routes, a person standing at the destination therefore loses the match. Arrival should anchor later matching just as a trusted match does. A match that still lies at the route end should stay arrived even if it falls slightly behind the previous one. Results that follow a trusted match, and those before any anchor exists, must not change.

The history has a simple contract: it is cleared when a state is Trusted or Arrived, so the newest such state becomes the first entry. The readers of that entry honour only half of the contract. `findCandidates` takes `history.firstOrNull()` and discards it unless its state is `KNMapMatchingSt_Trusted`. The jump check in `matchPosition` makes the same test before it uses `aLastTrusted`. An arrival therefore replaces the anchor with an entry that neither place accepts.

The consequence is worst in the search window. With no anchor, the scan starts at link 0 and stops at the first link whose start distance is 30 or more. That is sensible for a person who has just begun the route, but wrong for one who has just finished it. If the destination lies on a link that starts at 30 or later, that link is not scanned at all, and the fix probably ends as out of route even though the person has not moved away.

Take a route with a total distance of 500, a last link that starts at 460 and an arrival at 495. One second later, a fix with speed 3 falls nearest to distance 493. Today the Arrived entry is dropped, the window covers only links that start below 30, and the link at 460 is left out. No position near 493 can be proposed.

With the arrival accepted as the anchor, the same fix gets a lower limit of 465. The upper cutline is max(13, 50) * 2 * 0.28 + 525, which is 553. The backward walk stops at the link that starts at 460, since 460 is below 465, and the scan runs from there to the route end. The candidate at 493 is now found.

Finding it is not enough, though. Its `rdDelta` is probably -2, since the last match was at 495, and the existing rule turns any delta between -30 and 0 into Doubtful with no elect. Ordinary GPS jitter at the destination would then switch the state from Arrived to Doubtful. I want an exception for this case: when the anchor is an arrival and the candidate still lies at the route end, it is accepted. In the example 493 is greater than 490, so the candidate is elected and the state becomes Arrived again.

The exception has to stay narrow. A candidate at 480 after the same arrival has a delta of -15 and is not within the last 10 of the route, so it stays Doubtful without an elect, as the present rule says. A candidate 30 or more behind is accepted by the existing branch, which lets someone walk back from the destination. After a Trusted anchor the exception never applies, so backward steps during normal guidance are treated exactly as they are now.

The definition of the route end must be the same in both uses. The Arrived decision compares `routeDistance` with `route.totalDist - 10`, and the new exception needs that very comparison. I put it in one small function, `isAtRouteEnd`, so that the two cannot drift apart. The comparison stays strict, so a candidate at exactly 490 on a route of 500 is not at the end.

The anchor choice also goes into one function, `findAnchor`, because the present fault is a rule written down twice and wrong in both places. A Trusted entry is returned without further conditions, which keeps today's behaviour. An Arrived entry must have an elect, that elect's link index must exist on this route, and it must lie at the end of this route. The last two conditions matter because a matcher can be given a history, and an arrival handed over from a different, shorter route says nothing about this one.

That guard is not perfect. An arrival from a longer route could still pass if its link index happens to fit. Whether any caller hands over such a history still has to be checked, but a Trusted entry is already trusted with no check at all, so the guard is stricter than the present practice. I could have avoided the question by not clearing the history on arrival, but then the anchor would be an older trusted match, and its window would grow for as long as the person stays at the destination.

The jump check needs some restructuring as well. It sits deep inside `matchPosition`, computes the cutline, walks back through doubtful matches and sets the elect in three separate branches. Adding a second kind of anchor there would make it harder still to follow. I move the question of whether a candidate is reachable from the anchor into `isReachable`, which returns a Boolean, and leave the caller with a single choice between Doubtful and accepted.

The numbers in that check must not move. With a trusted match at 100, speed 30 and 10 seconds elapsed, the cutline is max(35, 50) * 10 * 0.28 + 5, or 145. A candidate at 260 is 160 ahead, so both the present code and `isReachable` look at earlier doubtful matches. Suppose the two newest have doubtful elects at 250 and 240, each 2 seconds apart with speed 30. Each step has a cutline of 28, the distances from the candidate are 10 and 20, the count reaches 2 and the sum is 30, so the jump is accepted either way. The two log texts also stay the same.

A candidate that keeps the arrival skips the reach check too. If the arrival is at 491 and the next fix carries the same timestamp, the cutline is only 5, so a candidate at 498 would be refused for being 7 ahead. That would lose the arrival for a movement that stays inside the arrival zone, which is exactly what I want to prevent.

Some limits remain. While only doubtful matches follow the arrival, the arrival stays the anchor, and the lower edge of the window does not follow someone who walks a long way back. A trusted anchor has the same limit today, so I leave it alone. A fix rejected for other reasons before the delta rule is reached can still end as Doubtful, because the exception applies only to a candidate that has got that far.

Tests should pin down the example above: arrival at 495 of 500, then a good fix at 493, expecting Arrived. They should also cover a fix at 480, expecting Doubtful, and a given history that starts with an arrival at 300 on a route of 800, expecting the search to begin at the route start. For the part that must not change, one trusted case inside the cutline, one beyond it with two leading doubtful matches and one beyond it without them are enough to guard `isReachable`.

@@ -3,8 +3,8 @@
  * later fixes build on. Each call to matchPosition gathers nearby route candidates with
  * findCandidates, narrows and reorders them with trimCandidates and compareCandidates, then
  * decides a matching state and an elected candidate. The history is shared by all steps. It is
- * cleared whenever a state is Trusted or Arrived, so its first entry, when Trusted, is the latest
- * trusted anchor that bounds both the search window and how far a match may jump.
+ * cleared whenever a state is Trusted or Arrived, so its first entry, when in one of these states,
+ * is the latest anchor that bounds both the search window and how far a match may jump.
  */
 package com.brisavik.knsdk.mapmatching
 
@@ -144,10 +144,14 @@
                 }
             }
             if (doubtfulCandidate != null) {
-                // Offsets between -30 and 0 keep the match doubtful with no elect; -30 or below
-                // accepts the candidate.
+                val aAnchor = findAnchor()
+                // Once arrived, a candidate that still lies at the route end is accepted, even when
+                // it falls behind the last match.
+                val aStaysArrived = aAnchor != null && aAnchor.matchingSt == KNMapMatchingSt.KNMapMatchingSt_Arrived && isAtRouteEnd(doubtfulCandidate)
+                // Otherwise offsets between -30 and 0 keep the match doubtful with no elect; -30 or
+                // below accepts the candidate.
                 if (doubtfulCandidate.rdDelta < 0) {
-                    if (doubtfulCandidate.rdDelta > -30) {
+                    if (doubtfulCandidate.rdDelta > -30 && !aStaysArrived) {
                         aMatchingSt = KNMapMatchingSt.KNMapMatchingSt_Doubtful
                         eCandidate = null
                         doubtfulCandidate = null
@@ -156,60 +160,10 @@
                         doubtfulCandidate = null
                     }
                 } else {
-                    // The first history entry is the latest trusted state, because the history is
-                    // cleared when a Trusted state is stored.
-                    val aLastTrusted = if (history.size > 0 && history.first().matchingSt == KNMapMatchingSt.KNMapMatchingSt_Trusted) history.first() else null
-                    if (aLastTrusted != null) {
-                        val aTimeDiffReal = TimeUtil.diffSeconds(aOrigin.timestamp, aLastTrusted.gpsOrigin.timestamp)
-                        // Example: trusted speed 30 and 10 s elapsed give max(35, 50) * 10 * 0.28
-                        // + 5 = 145, so the candidate may lie at most 145 ahead of the trusted
-                        // match.
-                        val aCutline = Math.max(aLastTrusted.gpsOrigin.speed + 5, 50) * aTimeDiffReal * 0.28 + 5
-                        val aDistFromTrustMatching = doubtfulCandidate.routeDistance - aLastTrusted.elect!!.routeDistance
-                        if (aDistFromTrustMatching > aCutline) {
-                            KNLog("test ========> distGapFromTrustMatching : $aDistFromTrustMatching, distCutlineFromTrustMatching : $aCutline")
-                            // A jump beyond the cutline is accepted only when earlier doubtful matches lead up to it.
-                            var prevMatchTime = aOrigin.timestamp
-                            var iS = history.size - 1
-                            var continuedDoubtfulMatchingCnt = 0
-                            var continuedDoubtfulMatchingDist = 0
-                            var isContinued = false
-                            // Walks back from the newest history entry while entries still carry a
-                            // doubtful elect.
-                            while (-1 < iS) {
-                                val m = history[iS]
-                                val doubtfulElect = m.doubtfulElect ?: break
-                                val aTimeDiffReal2 = TimeUtil.diffSeconds(prevMatchTime, m.gpsOrigin.timestamp)
-                                val aCutline2 = Math.max(m.gpsOrigin.speed + 10, 50) * aTimeDiffReal2 * 0.28
-                                val aDistFromTrustMatching2 = doubtfulCandidate.routeDistance - doubtfulElect.routeDistance
-                                // Stops when the candidate lies behind that doubtful elect or
-                                // farther ahead than the reachable cutline.
-                                if (aDistFromTrustMatching2 < 0 || aDistFromTrustMatching2 >= aCutline2) {
-                                    break
-                                }
-                                continuedDoubtfulMatchingCnt++
-                                continuedDoubtfulMatchingDist += aDistFromTrustMatching2
-                                // Two consecutive doubtful matches covering at least 5 in total
-                                // are enough to accept the jump.
-                                if (continuedDoubtfulMatchingCnt >= 2 && continuedDoubtfulMatchingDist >= 5) {
-                                    KNLog("test ==============> continuedDoubtfulMatchingCnt : $continuedDoubtfulMatchingCnt, continuedDoubtfulMatchingDist : $continuedDoubtfulMatchingDist")
-                                    isContinued = true
-                                    break
-                                }
-                                prevMatchTime = m.gpsOrigin.timestamp
-                                iS--
-                            }
-                            if (!isContinued) {
-                                aMatchingSt = KNMapMatchingSt.KNMapMatchingSt_Doubtful
-                                eCandidate = null
-                            } else {
-                                eCandidate = doubtfulCandidate
-                                doubtfulCandidate = null
-                            }
-                        } else {
-                            eCandidate = doubtfulCandidate
-                            doubtfulCandidate = null
-                        }
+                    // A candidate out of reach of the anchor stays doubtful and is not elected.
+                    if (aAnchor != null && !aStaysArrived && !isReachable(doubtfulCandidate, aOrigin, aAnchor)) {
+                        aMatchingSt = KNMapMatchingSt.KNMapMatchingSt_Doubtful
+                        eCandidate = null
                     } else {
                         eCandidate = doubtfulCandidate
                         doubtfulCandidate = null
@@ -241,7 +195,7 @@
             }
             // A match within 10 of the route's total distance counts as Arrived, overriding any
             // other state.
-            aMatchingSt = if (eCandidate != null && eCandidate.routeDistance > route.totalDist - 10) KNMapMatchingSt.KNMapMatchingSt_Arrived else aMatchingSt
+            aMatchingSt = if (eCandidate != null && isAtRouteEnd(eCandidate)) KNMapMatchingSt.KNMapMatchingSt_Arrived else aMatchingSt
             nonTunnelSimulCnt = 0
         }
         // Without a new elect, the previous elect and matched position are carried forward while
@@ -272,6 +226,66 @@
             aNewMatchResult.isSameAs(aPreMatchResult)
         }
         return Pair(aNewMatchResult, true)
+    }
+
+    private fun isAtRouteEnd(pCandidate: RouteCandidate): Boolean {
+        return pCandidate.routeDistance > route.totalDist - 10
+    }
+
+    /**
+     * Returns the first history entry when it is Trusted, or Arrived at the end of this route;
+     * otherwise null.
+     */
+    private fun findAnchor(): MatchState? {
+        val aFirst = history.firstOrNull() ?: return null
+        if (aFirst.matchingSt == KNMapMatchingSt.KNMapMatchingSt_Trusted) {
+            return aFirst
+        }
+        if (aFirst.matchingSt != KNMapMatchingSt.KNMapMatchingSt_Arrived) {
+            return null
+        }
+        // A given history may start with an arrival on another route, which is no anchor here.
+        val aElect = aFirst.elect ?: return null
+        return if (aElect.linkIndex < route.links!!.size && isAtRouteEnd(aElect)) aFirst else null
+    }
+
+    /**
+     * Tells whether the candidate lies within the distance reachable since the anchor, or earlier
+     * doubtful matches lead up to it.
+     */
+    private fun isReachable(pCandidate: RouteCandidate, pOrigin: KNGPSData, pAnchor: MatchState): Boolean {
+        val aTimeDiffReal = TimeUtil.diffSeconds(pOrigin.timestamp, pAnchor.gpsOrigin.timestamp)
+        // Example: anchor speed 30 and 10 s elapsed give max(35, 50) * 10 * 0.28 + 5 = 145, so the
+        // candidate may lie at most 145 ahead of the anchor.
+        val aCutline = Math.max(pAnchor.gpsOrigin.speed + 5, 50) * aTimeDiffReal * 0.28 + 5
+        val aDistFromAnchor = pCandidate.routeDistance - pAnchor.elect!!.routeDistance
+        if (aDistFromAnchor <= aCutline) {
+            return true
+        }
+        KNLog("test ========> distGapFromTrustMatching : $aDistFromAnchor, distCutlineFromTrustMatching : $aCutline")
+        var aPrevMatchTime = pOrigin.timestamp
+        var aContinuedCnt = 0
+        var aContinuedDist = 0
+        // Walks back from the newest history entry while entries still carry a doubtful elect.
+        for (iState in history.asReversed()) {
+            val aDoubtfulElect = iState.doubtfulElect ?: break
+            val aStepTimeDiff = TimeUtil.diffSeconds(aPrevMatchTime, iState.gpsOrigin.timestamp)
+            val aStepCutline = Math.max(iState.gpsOrigin.speed + 10, 50) * aStepTimeDiff * 0.28
+            val aStepDist = pCandidate.routeDistance - aDoubtfulElect.routeDistance
+            // Stops when the candidate lies behind that doubtful elect or out of its reach.
+            if (aStepDist < 0 || aStepDist >= aStepCutline) {
+                break
+            }
+            aContinuedCnt++
+            aContinuedDist += aStepDist
+            // Two consecutive doubtful matches covering at least 5 in total are enough.
+            if (aContinuedCnt >= 2 && aContinuedDist >= 5) {
+                KNLog("test ==============> continuedDoubtfulMatchingCnt : $aContinuedCnt, continuedDoubtfulMatchingDist : $aContinuedDist")
+                return true
+            }
+            aPrevMatchTime = iState.gpsOrigin.timestamp
+        }
+        return false
     }
 
     fun isOffRoute(pCandidate: RouteCandidate?, pNetworkData: MatchingContext?): Boolean {
@@ -301,23 +315,20 @@
         val aNNFinder = NearestPointFinder()
         val aPointArray = route.routeGeometry!!.polyline.points
         val aDistanceArray = route.routeGeometry!!.distances
-        var aTrustedMatching = history.firstOrNull()
-        if (aTrustedMatching != null && aTrustedMatching.matchingSt != KNMapMatchingSt.KNMapMatchingSt_Trusted) {
-            aTrustedMatching = null
-        }
+        val aAnchor = findAnchor()
         val aLastMatching = history.lastOrNull()
         val aLinks = route.links!!
         var aChunkEndIndex: Int
-        if (aTrustedMatching != null) {
-            // Only links around the last trusted match, within the distance reachable since then, are scanned.
-            val aTimeDiffReal = TimeUtil.diffSeconds(pGPS.timestamp, aTrustedMatching.gpsOrigin.timestamp) + 1.0
-            val aLowerLimit = aTrustedMatching.routeDistance() - 30
-            val aUpperLimit = aTrustedMatching.routeDistance() + 30
-            // Example: trusted distance 500, speed 30 and 9 s elapsed give max(40, 50) * 10 * 0.28
+        if (aAnchor != null) {
+            // Only links around the anchor, within the distance reachable since then, are scanned.
+            val aTimeDiffReal = TimeUtil.diffSeconds(pGPS.timestamp, aAnchor.gpsOrigin.timestamp) + 1.0
+            val aLowerLimit = aAnchor.routeDistance() - 30
+            val aUpperLimit = aAnchor.routeDistance() + 30
+            // Example: anchor distance 500, speed 30 and 9 s elapsed give max(40, 50) * 10 * 0.28
             // + 530 = 670.
-            val aCutline = Math.max(aTrustedMatching.gpsOrigin.speed + 10, 50) * aTimeDiffReal * 0.28 + aUpperLimit
-            aChunkIndex = aTrustedMatching.linkIndex()
-            // Moves back from the trusted link until a link starts before the lower limit, or link
+            val aCutline = Math.max(aAnchor.gpsOrigin.speed + 10, 50) * aTimeDiffReal * 0.28 + aUpperLimit
+            aChunkIndex = aAnchor.linkIndex()
+            // Moves back from the anchor's link until a link starts before the lower limit, or link
             // 0 is reached.
             while (aChunkIndex > 0) {
                 if (aDistanceArray[aLinks[aChunkIndex].startIndex] < aLowerLimit) {
@@ -335,7 +346,7 @@
                 aChunkEndIndex++
             }
         } else {
-            // Without a trusted anchor, only links starting within the first 30 of the route are
+            // Without any anchor, only links starting within the first 30 of the route are
             // scanned, from link 0.
             aChunkEndIndex = 0
             while (aChunkEndIndex < aLinks.size) {
